The analysis description read from the assets only understands column lines, PRIMARY KEY and CREATE INDEX. Uniqueness written the usual SQL way is misread. A table-level UNIQUE (a, b), or a FOREIGN KEY or CHECK clause, is taken for a rubrique called "UNIQUE", "FOREIGN" or "CHECK". A column declared with UNIQUE keeps the keyword in its type and gets no key.

Those declarations should become unique keys of the file, exactly as if they had been written with CREATE UNIQUE INDEX. Foreign-key and check clauses should no longer produce phantom rubriques. Files whose description uses these forms should then be created, restructured and queried correctly.

The static `lireDescription` turns the analysis SQL into `Table` objects. It strips `--` comments, splits on semicolons and matches each statement against `ms_createTable` or `ms_createIndex`. Inside a CREATE TABLE, it splits the body on commas that are not inside parentheses. Each piece goes first to `ms_clePrimaire`. Anything that does not match that pattern is treated as a column: the first word becomes the column name and the rest becomes its SQL type, after any PRIMARY KEY tail has been cut off.

So every table constraint other than PRIMARY KEY falls through to the column branch. A piece such as "UNIQUE (Nom, Ville)" gives `mots[0]` = "UNIQUE" and a type of "(Nom, Ville)". A piece such as "FOREIGN KEY (IDClient) REFERENCES Client(IDClient)" gives a column "FOREIGN" of type "KEY (IDClient) REFERENCES Client(IDClient)". When the CREATE TABLE is rebuilt from the columns, this may still produce the right text. But the `Table` model now holds rubriques that do not exist, and anything that lists or selects the columns of the file would probably name them.

Column-level UNIQUE is the second gap. "Code TEXT UNIQUE" keeps "TEXT UNIQUE" as its type. `findTable` then describes no key on Code, and `creerCles` has no unique index to create. `modifierStructure` is worse off. It builds "ALTER TABLE … ADD COLUMN" from `buildColumnSql`, which probably carries the type text, and SQLite refuses to add a UNIQUE column through ALTER TABLE. A description that adds a unique rubrique to an existing file can therefore probably never be applied.

Take "CREATE TABLE Client (IDClient INTEGER PRIMARY KEY, Code TEXT UNIQUE, Nom TEXT, Ville TEXT, UNIQUE (Nom, Ville))". Today it gives five columns: IDClient, Code typed "TEXT UNIQUE", Nom, Ville, and a column "UNIQUE" typed "(Nom, Ville)". It gives no index. After the change it gives four columns, with Code typed "TEXT", plus two unique indexes: "Client_Code" on (Code) and "Client_Nom_Ville" on (Nom, Ville).

I want uniqueness expressed through the mechanism the file already has for keys, which is `Table.addIndex(name, cols, true)`. `creerTable` and `modifierStructure` both finish in `creerCles`. That method emits "CREATE UNIQUE INDEX IF NOT EXISTS schema.name ON table (cols)" for each unique entry. The index is therefore created when the file is created and also added to an existing file on hModifieStructure. That is more than leaving UNIQUE inside the column type would give, because the type only takes effect at CREATE TABLE time and breaks the ALTER path.

The alternative the code suggests is to leave the constraint text in the type and rely on SQLite's automatic index. I reject it. That index is invisible to the description, cannot be added by `modifierStructure`, and leaves the phantom rubrique in place for the table-level form.

For table-level UNIQUE I add a pattern next to `ms_clePrimaire`, built the same way: an optional "CONSTRAINT name", then UNIQUE, then a parenthesised list and any tail such as ON CONFLICT, which is ignored. A named constraint keeps its name as the index name. An unnamed one gets a name derived from the table and its columns, so the same description always yields the same name. This matters because `creerCles` relies on IF NOT EXISTS and must not add a second index to an existing file under a new name.

The name is the table name plus the first word of each column, with anything outside letters, digits and underscore turned into an underscore. A quoted column or a "DESC" suffix therefore cannot make an invalid identifier. Each file lives in its own attached schema, so a name only has to be unique per table. Prefixing the table name keeps it clear of hand-written CREATE INDEX names in most descriptions.

FOREIGN KEY and CHECK clauses cannot be represented in this model: a `Table` here only has rubriques and keys. The honest fix is to stop turning them into rubriques. A second pattern recognises them, with an optional CONSTRAINT name, and skips the piece. I require "FOREIGN KEY" as two words, and CHECK followed by an opening parenthesis, so columns named "check_date" or "foreign_id" still fall through to the column branch. Likewise the UNIQUE pattern needs a parenthesis after the keyword, so a column "unique_code" is unaffected. One consequence is that a CHECK or foreign-key clause is no longer passed into the created table. I accept that, since the description is a model of HF rubriques and keys rather than of SQL integrity rules.

For column-level UNIQUE I match the word UNIQUE with word boundaries in the type text, note whether it was there, and remove it before the existing PRIMARY KEY stripping. "TEXT UNIQUE NOT NULL" becomes "TEXT NOT NULL", and a bare "Code UNIQUE" becomes an empty type that falls back to "TEXT" as it does today. If the column is also the primary key, I add no extra index, because the primary key already makes it unique. The unique index is added after `addColumn`, so the column exists in the table when the key is registered.

The CREATE INDEX branch already trims its column list in a small loop. The UNIQUE constraint needs exactly the same treatment, so I move that loop into a private helper and call it from both places. The trimmed column strings are kept as they are, including any "DESC" or COLLATE, because `creerCles` joins them straight into the index definition.

Edge cases. A unique index on an existing file whose data already holds duplicates makes `creerCles` fail, and `modifierStructure` returns false with error 70004. That matches what an explicit CREATE UNIQUE INDEX does today. Constraints may appear before or after the columns they name, because `addIndex` only stores names. Nothing else in the file changes: `attacher`, `creerTable`, the PRAGMA-based reading of files absent from the analysis, and the transaction code behave as before. The only caller-visible difference is in what `findTable`, `getTable` and `getNomsAnalyse`-driven code see for tables that use these forms.

A test of `lireDescription` should cover the Client example above and check three things: the column set, the stripped types, and the two unique indexes with their exact names. It should check that a "CONSTRAINT uq_x UNIQUE (a)" keeps the name "uq_x", and that FOREIGN KEY and CHECK pieces produce no column. It should also check that columns named "unique_code" or "check_date" still parse as columns. Finally, it should show that "INTEGER PRIMARY KEY UNIQUE" and "INTEGER UNIQUE PRIMARY KEY" both give a primary key, the type "INTEGER" and no separate index.

@@ -230,9 +230,14 @@
 	private static final Pattern ms_createTable = Pattern.compile("(?is)^CREATE\\s+TABLE\\s+(?:IF\\s+NOT\\s+EXISTS\\s+)?(\\w+)\\s*\\((.*)\\)$");
 	private static final Pattern ms_createIndex = Pattern.compile("(?is)^CREATE\\s+(UNIQUE\\s+)?INDEX\\s+(?:IF\\s+NOT\\s+EXISTS\\s+)?(\\w+)\\s+ON\\s+(\\w+)\\s*\\((.*)\\)$");
 	private static final Pattern ms_clePrimaire = Pattern.compile("(?is)^(?:CONSTRAINT\\s+\\w+\\s+)?PRIMARY\\s+KEY\\s*\\((.*?)\\).*$");
+	private static final Pattern ms_cleUnique = Pattern.compile("(?is)^(?:CONSTRAINT\\s+(\\w+)\\s+)?UNIQUE\\s*\\((.*?)\\).*$");
+	private static final Pattern ms_autreContrainte = Pattern.compile("(?is)^(?:CONSTRAINT\\s+\\w+\\s+)?(?:FOREIGN\\s+KEY|CHECK)\\s*\\(.*$");
+	private static final Pattern ms_motUnique = Pattern.compile("(?i)\\s*\\bUNIQUE\\b");
 
 	/**
 	 * Lit une description SQL (CREATE TABLE, CREATE INDEX) en tables de l'analyse.
+	 * Les contraintes UNIQUE (de table ou de rubrique) donnent des clés uniques, comme un CREATE UNIQUE INDEX ;
+	 * les contraintes FOREIGN KEY et CHECK ne donnent pas de rubrique.
 	 */
 	public static Map<String, Table> lireDescription(String strTexte)
 	{
@@ -265,6 +270,18 @@
 						}
 						continue;
 					}
+					Matcher unique = ms_cleUnique.matcher(def.trim());
+					if (unique.matches())
+					{
+						String[] cols = listeColonnes(unique.group(2));
+						t.addIndex(unique.group(1) != null ? unique.group(1) : nomCleUnique(t, cols), cols, true);
+						continue;
+					}
+					if (ms_autreContrainte.matcher(def.trim()).matches())
+					{
+						// clés étrangères et contrôles : pas de rubrique
+						continue;
+					}
 					String[] mots = def.trim().split("\\s+", 2);
 					if (mots[0].length() == 0)
 					{
@@ -273,10 +290,17 @@
 					Column c = new Column(mots[0]);
 					String type = mots.length > 1 ? mots[1] : "TEXT";
 					boolean cle = type.toUpperCase(Locale.ROOT).contains("PRIMARY KEY");
+					boolean bUnique = !cle && ms_motUnique.matcher(type).find();
+					type = ms_motUnique.matcher(type).replaceAll("");
 					type = type.replaceAll("(?i)\\s*PRIMARY\\s+KEY.*", "").trim();
 					c.setTypeSQL(type.length() == 0 ? "TEXT" : type);
 					c.setPrimaryKey(cle);
 					t.addColumn(c);
+					if (bUnique)
+					{
+						String[] cols = new String[] { mots[0] };
+						t.addIndex(nomCleUnique(t, cols), cols, true);
+					}
 				}
 				tables.put(t.getName().toLowerCase(), t);
 				continue;
@@ -287,16 +311,37 @@
 				Table t = tables.get(m.group(3).toLowerCase());
 				if (t != null)
 				{
-					String[] cols = m.group(4).split(",");
-					for (int i = 0; i < cols.length; i++)
-					{
-						cols[i] = cols[i].trim();
-					}
-					t.addIndex(m.group(2), cols, m.group(1) != null);
+					t.addIndex(m.group(2), listeColonnes(m.group(4)), m.group(1) != null);
 				}
 			}
 		}
 		return tables;
+	}
+
+	/**
+	 * @return les colonnes d'une liste de clé "a, b DESC" (chacune sans les blancs qui l'entourent)
+	 */
+	private static String[] listeColonnes(String strListe)
+	{
+		String[] cols = strListe.split(",");
+		for (int i = 0; i < cols.length; i++)
+		{
+			cols[i] = cols[i].trim();
+		}
+		return cols;
+	}
+
+	/**
+	 * @return le nom de la clé qu'une contrainte UNIQUE sans nom donne au fichier (Table_Col1_Col2)
+	 */
+	private static String nomCleUnique(Table t, String[] cols)
+	{
+		StringBuilder nom = new StringBuilder(t.getName());
+		for (String col : cols)
+		{
+			nom.append('_').append(col.split("\\s+")[0]);
+		}
+		return nom.toString().replaceAll("[^A-Za-z0-9_]", "_");
 	}
 
 	/**
